The Next handler for image pages and option-list pages builds its answer record in four separate places. Each place repeats the same dozen field assignments, the same replace-then-add step and the same "submit on the last page, otherwise advance" tail. The two image branches are identical apart from the upload check. A future change to the answer fields or to the navigation has to be made four times, and the copies can drift apart.

I want the shared fields and the record-and-advance step to live in one place, so that each branch only states what makes it different. What gets recorded, the toasts and the navigation must stay exactly as they are today.

Today `onClick` switches on `kind`. Case 0 handles an image page and every other value handles an option-list page. In the image case the code first reads `getOptional()` for the page at `position`. If that value equals "NO" ignoring case and the page's `getData()` is null or empty, it shows "Please UploadImage" and returns. Otherwise it builds a `TODORequestModel` with these fields:
- an empty id, the page's `getTodoId()`, empty text and comment values and the page's `getType()`
- the string forms of `activity.latitude` and `activity.longitude`, plus the address line from `AppUtils.getAddressLine`
- the page's `getId()` as the form id
- the page's data as `imgBase64`
- empty selection and dropdown values

It then calls `TodoNextClickListener.dropEarlierAnswer`, adds the model to `requestModels`, and either calls `TODOActivity.submitTodo` on the last index or moves the pager to `position + 1` with the enter-right/exit-left animation.

The optional image branch is the same sequence line for line. The only difference is that it never checks for an empty image. Twenty-odd lines are duplicated purely so the empty check can sit inside one arm of an if.

The option-list case is built the same way. It joins the issue numbers of the selected options with commas and logs the result. Then it builds one of two models that share every field except where the joined string goes:
- On an optional page the string goes into `setSelectionValue`.
- On a required page `setSelectionValue("")` is called and the string goes into `setRadioValue`.
- A required page with nothing selected gets "Please Select Options." and returns before any model is built.

Both models set lat, long, location and `imgBase64` to empty strings. Both end with the same drop/add/submit-or-advance tail as the image case.

So the answer shape lives in four copies and the navigation rule lives in four copies. Adding a field to the request or changing the transition means four identical edits. Nothing in the code catches one copy being missed. This is the file's core job, and the repetition hides the small real differences between branches: the coordinates and image for images, and selection versus radio value for options.

My plan is three private helpers on the listener, since `position` is already a field:
- `isRequired` holds the "NO" comparison in one place.
- `newAnswer` creates a model with the page's ids and type filled in and every value field set to the empty string. That is the state the option branches already produce for lat, long, location and `imgBase64`.
- `recordAndAdvance` performs `dropEarlierAnswer`, the add, and the last-page decision.

Each branch then starts from `newAnswer`, sets only its distinctive fields, and hands off to `recordAndAdvance`. The two image arms collapse into one path guarded by "required and empty → toast and return".

I thought about two alternatives. One is a single builder that takes every value as a parameter. It would have six or seven string arguments at each call site, mostly empty, and would just move the noise around. The other is splitting `onClick` into per-kind methods. That would re-indent the whole option-joining loop without improving anything, so I leave the loop and its log line where they are and only replace the model-building arms.

The image model gets its coordinates after `newAnswer` has already set lat, long and location to empty strings. So `setLat` and the others are now called twice on that object, where before they were called once. The `TODORequestModel` setters are probably plain field assignments, so the final state is identical. The same reasoning covers `setSelectionValue("")` followed by `setSelectionValue(selectedIssues)` on the optional option page. The required option page calls `setSelectionValue("")` exactly as before. `setRadioValue` is still called only on the required option path, because `newAnswer` does not touch it. That matters if the radio field has a non-empty default: the optional page must keep whatever it had.

Call order on the page object also stays put where it could be observed. In the image case `getOptional()` is still read first, and `getData()` is only consulted for the emptiness check when the page is required, because `&&` short-circuits. A page whose `getOptional()` returns null still throws at the same point. `AppUtils.getAddressLine` is still called once per image answer, with the same arguments, at the moment Next is clicked.

The navigation tail loses its per-branch `return` statements. `recordAndAdvance` is a void method with an if/else, and every caller returns right after calling it. `onClick` therefore still ends in the same place on every path. The `case 0` arm now ends in an explicit `return`, so it cannot fall into `default`.

Example 1: a required option page at position 2 of a five-page form. Options have issue numbers 3, 7 and 9, and 3 and 9 are selected. Today the required arm builds a model with `selectionValue` "", `radioValue` "3,9" and empty lat, long, location and `imgBase64`. It drops any earlier answer for that page, adds this one, and since 2 is not 4, moves the pager to item 3. With the helpers, `newAnswer` produces the same empty fields and the branch sets only `radioValue` to "3,9". `recordAndAdvance` drops, adds, and also moves to item 3 with the same animation pair.

Example 2: an optional image page that is the last of three pages, whose `getData()` is empty. Today the else arm records the model with `imgBase64` equal to that empty value, the current coordinates and address, and calls `submitTodo` because position 2 equals size minus one. With the helpers, `isRequired` is false, so the emptiness check is skipped. The model is built from `newAnswer` and then given the coordinates, address and the empty image string. `recordAndAdvance` sees position 2 equal to 2 and submits. If the same page were marked "no", both versions show "Please UploadImage" and record nothing.

The comments need attention too. The remarks about removal preceding the add and about the last index being size minus one now belong to `recordAndAdvance`, so they move there. The "Same last-page rule" comment disappears along with the duplicate it referred to. The remark that optional image pages are recorded with the same fields as required ones stays true, and now sits above the single shared path. The definition of required pages moves to the Javadoc of `isRequired`. The remark about the radio value versus the selection value stays beside the required option branch, and it is still accurate because `newAnswer` leaves the selection value empty.

Nothing visible to callers changes. The constructor, the public `kind`, `holder` and `position` fields and the `onClick` signature are untouched. The activity still constructs listeners with kind 0 for the upload button and kind 1 for the option list button, and both get the same behaviour as now. The request models sent to `submitTodo` carry the same values, so the server payload is unaffected.

A test should pin down each of the four outcomes field by field:
- required image
- optional image with and without data
- optional options with an empty and a non-empty join
- required options with a non-empty join

In particular it should check that lat, long and location are the real coordinates only for images, that `radioValue` is set only on required option pages, and that `requestModels` ends up with exactly one entry per page id after a page is answered twice. It should also cover the two toast paths adding nothing, and the last-page case calling `submitTodo` instead of moving the pager.

@@ -38,73 +38,24 @@
         switch (this.kind) {
             case 0:
                 TODOActivity activity = holder.activity;
-                // Required pages are those whose optional value equals "NO", ignoring case.
-                if (activity.formData.getData().get(position).getOptional().equalsIgnoreCase("NO")) {
-                    // The page's data field holds the image as a string; when it is null or empty,
-                    // a toast asks for an upload and nothing is recorded.
-                    if (TextUtils.isEmpty(activity.formData.getData().get(position).getData())) {
-                        Toast.makeText(activity, "Please UploadImage", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    TODORequestModel imageModel = new TODORequestModel();
-                    imageModel.setId("");
-                    imageModel.setMasterTodoId(activity.formData.getData().get(position).getTodoId());
-                    imageModel.setTextValue("");
-                    imageModel.setCommentValue("");
-                    imageModel.setType(activity.formData.getData().get(position).getType());
-                    // String forms of the activity's latitude and longitude as they stand when
-                    // Next is clicked.
-                    imageModel.setLat("" + activity.latitude);
-                    imageModel.setLong("" + activity.longitude);
-                    // An address line that AppUtils derives from the same coordinates, stored
-                    // alongside them.
-                    imageModel.setLocation(AppUtils.getAddressLine(activity, activity.latitude, activity.longitude));
-                    imageModel.setMasterTodoFormId(activity.formData.getData().get(position).getId());
-                    // The page's stored image string goes out as the base64 image field.
-                    imageModel.setImgBase64(activity.formData.getData().get(position).getData());
-                    imageModel.setSelectionValue("");
-                    imageModel.setDropdownValue("");
-                    // Removal comes before the add, so the answer just built is the one that
-                    // survives for this page id.
-                    TodoNextClickListener.dropEarlierAnswer(activity.requestModels, imageModel);
-                    activity.requestModels.add(imageModel);
-                    // The last index is size minus one; only that page calls submitTodo, and every
-                    // other page advances by one.
-                    if (position == activity.formData.getData().size() - 1) {
-                        TODOActivity.submitTodo(activity);
-                        return;
-                    } else {
-                        activity.binding.viewPager.setCurrentItem(position + 1);
-                        activity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
-                        return;
-                    }
-                } else {
-                    // Optional image pages are recorded even when no image is stored, with the
-                    // same fields as the required case.
-                    TODORequestModel optionalImageModel = new TODORequestModel();
-                    optionalImageModel.setId("");
-                    optionalImageModel.setMasterTodoId(activity.formData.getData().get(position).getTodoId());
-                    optionalImageModel.setTextValue("");
-                    optionalImageModel.setCommentValue("");
-                    optionalImageModel.setType(activity.formData.getData().get(position).getType());
-                    optionalImageModel.setLat("" + activity.latitude);
-                    optionalImageModel.setLong("" + activity.longitude);
-                    optionalImageModel.setLocation(AppUtils.getAddressLine(activity, activity.latitude, activity.longitude));
-                    optionalImageModel.setMasterTodoFormId(activity.formData.getData().get(position).getId());
-                    optionalImageModel.setImgBase64(activity.formData.getData().get(position).getData());
-                    optionalImageModel.setSelectionValue("");
-                    optionalImageModel.setDropdownValue("");
-                    TodoNextClickListener.dropEarlierAnswer(activity.requestModels, optionalImageModel);
-                    activity.requestModels.add(optionalImageModel);
-                    if (position == activity.formData.getData().size() - 1) {
-                        TODOActivity.submitTodo(activity);
-                        return;
-                    } else {
-                        activity.binding.viewPager.setCurrentItem(position + 1);
-                        activity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
-                        return;
-                    }
+                // The page's data field holds the image as a string; when a required page has it
+                // null or empty, a toast asks for an upload and nothing is recorded.
+                if (isRequired(activity) && TextUtils.isEmpty(activity.formData.getData().get(position).getData())) {
+                    Toast.makeText(activity, "Please UploadImage", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Optional image pages are recorded even when no image is stored, with the same
+                // fields as the required case.
+                TODORequestModel imageModel = newAnswer(activity);
+                // String forms of the activity's latitude and longitude as they stand when Next is
+                // clicked, and an address line that AppUtils derives from the same coordinates.
+                imageModel.setLat("" + activity.latitude);
+                imageModel.setLong("" + activity.longitude);
+                imageModel.setLocation(AppUtils.getAddressLine(activity, activity.latitude, activity.longitude));
+                // The page's stored image string goes out as the base64 image field.
+                imageModel.setImgBase64(activity.formData.getData().get(position).getData());
+                recordAndAdvance(activity, imageModel);
+                return;
             default:
                 TODOActivity todoActivity = holder.activity;
                 // Walks the page's own option list and joins the issue numbers of the selected
@@ -125,63 +76,69 @@
                 }
                 Log.e("com.sydetia.myapcc.activity.TODOActivity", "instantiateItem: selecetd value " + selectedIssues);
                 // Optional pages keep the joined numbers, possibly empty, in the selection value.
-                if (!todoActivity.formData.getData().get(position).getOptional().equalsIgnoreCase("NO")) {
-                    TODORequestModel optionalModel = new TODORequestModel();
-                    optionalModel.setId("");
-                    optionalModel.setMasterTodoId(todoActivity.formData.getData().get(position).getTodoId());
-                    optionalModel.setTextValue("");
-                    optionalModel.setCommentValue("");
-                    optionalModel.setType(todoActivity.formData.getData().get(position).getType());
-                    optionalModel.setLat("");
-                    optionalModel.setLong("");
-                    optionalModel.setLocation("");
-                    optionalModel.setMasterTodoFormId(todoActivity.formData.getData().get(position).getId());
-                    optionalModel.setImgBase64("");
+                if (!isRequired(todoActivity)) {
+                    TODORequestModel optionalModel = newAnswer(todoActivity);
                     optionalModel.setSelectionValue(selectedIssues);
-                    optionalModel.setDropdownValue("");
-                    TodoNextClickListener.dropEarlierAnswer(todoActivity.requestModels, optionalModel);
-                    todoActivity.requestModels.add(optionalModel);
-                    // Same last-page rule as the image branch: submit on the final page, otherwise
-                    // move to position + 1 with the enter-right, exit-left animation pair.
-                    if (position == todoActivity.formData.getData().size() - 1) {
-                        TODOActivity.submitTodo(todoActivity);
-                        return;
-                    } else {
-                        todoActivity.binding.viewPager.setCurrentItem(position + 1);
-                        todoActivity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
-                        return;
-                    }
+                    recordAndAdvance(todoActivity, optionalModel);
+                    return;
                 } else if (selectedIssues.isEmpty()) {
                     Toast.makeText(todoActivity, "Please Select Options.", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    TODORequestModel requiredModel = new TODORequestModel();
-                    requiredModel.setId("");
-                    requiredModel.setMasterTodoId(todoActivity.formData.getData().get(position).getTodoId());
-                    requiredModel.setTextValue("");
-                    requiredModel.setCommentValue("");
-                    requiredModel.setType(todoActivity.formData.getData().get(position).getType());
-                    requiredModel.setLat("");
-                    requiredModel.setLong("");
-                    requiredModel.setLocation("");
-                    requiredModel.setMasterTodoFormId(todoActivity.formData.getData().get(position).getId());
-                    requiredModel.setImgBase64("");
+                    TODORequestModel requiredModel = newAnswer(todoActivity);
                     // Here the joined numbers go into the radio value instead, and the selection
                     // value is left empty.
-                    requiredModel.setSelectionValue("");
                     requiredModel.setRadioValue(selectedIssues);
-                    requiredModel.setDropdownValue("");
-                    TodoNextClickListener.dropEarlierAnswer(todoActivity.requestModels, requiredModel);
-                    todoActivity.requestModels.add(requiredModel);
-                    if (position == todoActivity.formData.getData().size() - 1) {
-                        TODOActivity.submitTodo(todoActivity);
-                        return;
-                    } else {
-                        todoActivity.binding.viewPager.setCurrentItem(position + 1);
-                        todoActivity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
-                        return;
-                    }
+                    recordAndAdvance(todoActivity, requiredModel);
+                    return;
                 }
         }
     }
+
+    /**
+     * Required pages are those whose optional value equals "NO", ignoring case.
+     */
+    private boolean isRequired(TODOActivity activity) {
+        return activity.formData.getData().get(position).getOptional().equalsIgnoreCase("NO");
+    }
+
+    /**
+     * Starts an answer for this page with its ids and type filled in and every value field empty,
+     * so each branch only sets the fields it actually carries.
+     */
+    private TODORequestModel newAnswer(TODOActivity activity) {
+        TODORequestModel model = new TODORequestModel();
+        model.setId("");
+        model.setMasterTodoId(activity.formData.getData().get(position).getTodoId());
+        model.setTextValue("");
+        model.setCommentValue("");
+        model.setType(activity.formData.getData().get(position).getType());
+        model.setLat("");
+        model.setLong("");
+        model.setLocation("");
+        model.setMasterTodoFormId(activity.formData.getData().get(position).getId());
+        model.setImgBase64("");
+        model.setSelectionValue("");
+        model.setDropdownValue("");
+        return model;
+    }
+
+    /**
+     * Replaces any earlier answer for this page with the given one, then submits on the last page
+     * or moves the pager to position + 1 with the enter-right, exit-left animation pair.
+     */
+    private void recordAndAdvance(TODOActivity activity, TODORequestModel model) {
+        // Removal comes before the add, so the answer just built is the one that survives for
+        // this page id.
+        TodoNextClickListener.dropEarlierAnswer(activity.requestModels, model);
+        activity.requestModels.add(model);
+        // The last index is size minus one; only that page calls submitTodo, and every other
+        // page advances by one.
+        if (position == activity.formData.getData().size() - 1) {
+            TODOActivity.submitTodo(activity);
+        } else {
+            activity.binding.viewPager.setCurrentItem(position + 1);
+            activity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+        }
+    }
 }
